Long-pressing an image that sits inside a link offers only "Open in new tab" and "Copy URL" for the link. The image address is read from the focused node and then thrown away, so there is no way to open or copy the picture itself. For that case the menu should keep the two link actions first and add matching actions for the image, each acting on the image URL. Long presses on a plain link, a plain image or nothing at all should behave exactly as they do now.

Today the listener collects up to two URLs. For IMAGE_TYPE (5) it fills imageUrl from getExtra, for SRC_ANCHOR_TYPE (7) it fills linkUrl, and for types 0, 4 and 8 it asks the WebView for the focused node through requestFocusNodeHref. It then reads the "url" and "src" entries from the message data, treating empty strings as absent. The block after that decides on a single title and a single url and hands url to a DialogActionListener in mode 0, which serves the two fixed items in strArr.

When both linkUrl and imageUrl are set, which is what type 8 (an image inside a link) is meant to produce, the final else branch picks the link for both title and url and drops imageUrl. The comment above that block states this outright. So the code already does the work of finding the image address, and then the user cannot reach it. That gap is the need here. It is specific to this menu and is the obvious next step for it.

I want to keep DialogActionListener as it is. It takes one URL and a mode and maps item indices to actions, and other menus probably depend on that. The simplest approach that uses it unchanged is to build two instances, one for linkUrl and one for imageUrl, and put a small DialogInterface.OnClickListener in front of them. Indices 0 and 1 go to the link listener unchanged. Indices 2 and 3 go to the image listener shifted down by two, so the image listener sees the same 0/1 indices it would see if the image had been pressed alone. Because setItems already accepts a DialogActionListener, it must implement DialogInterface.OnClickListener, so I can hold both instances under that interface type and call onClick on them directly. That needs an import of android.content.DialogInterface.

I considered a different approach: first show a chooser asking "link or image" and then open the usual two-item dialog for the chosen URL. That is two dialogs for one gesture, which is clumsy. A single four-item list is closer to how browsers present this. I also considered adding a new mode to DialogActionListener for combined menus. That would change a class outside this job and its mode contract for no gain, since delegation by index already gives the right behaviour.

For the labels, strArr stays {"Open in new tab", "Copy URL"}. The image pair lives in a private static array, IMAGE_ITEMS, holding "Open image in new tab" and "Copy image URL". In the both-present branch I build a four-element array from strArr followed by IMAGE_ITEMS. The link items keep their existing text and stay on top, and the image items make clear which URL they act on. The title stays linkUrl in that case, as today, because the first two items still refer to the link.

The other branches must not change. With only a link, the title and the target are linkUrl and the listener is new DialogActionListener(mainActivity, linkUrl, 0), the same object the old code built. With only an image, the title is LabelFormatter.concat("Image: ", imageUrl) and the listener targets imageUrl, again as before. The IllegalArgumentException for two nulls stays, and so do the early return false paths. The old url local becomes pointless once each branch builds its own listener, so I fold it into the listener construction. The final builder line then passes listener instead of constructing the DialogActionListener inline. The comment above the branch says the link wins when both exist, and the header comment describes the two actions for a single URL, so both need rewording to describe the combined menu.

Consider some examples. With type 7 and extra L, both before and after, the dialog is titled L, shows two items, and item 1 copies L. With type 8 where the focused node reports url L and src I, the current code shows title L and two items, and both act on L, so I is unreachable. Under the new code the title is still L but there are four items. Item 0 opens L in a new tab, item 1 copies L, item 2 reaches the image listener as index 0 and opens I in a new tab, and item 3 reaches it as index 1 and copies I.

One edge case is type 0 or 4, where the focused node lookup can also yield both a url and a src. Those take the same combined path. That is correct, because the data really does describe an image inside a link. If only one of the two is non-empty, the single-URL branches apply as before. Since the index shift is fixed at two, it has to match strArr's length. I use strArr.length as the offset rather than a literal, so the split follows the array if a link item is ever added.

A test should drive onLongClick with a WebView stub whose hit test returns type 8 and whose focus-node message carries both entries. It should then check that the dialog has four items in the stated order and that selecting items 2 and 3 reaches a DialogActionListener built with the image URL at indices 0 and 1. Further checks should confirm that type 7 and type 5 still produce exactly two items with their old titles.

@@ -1,12 +1,14 @@
 /*
  * Opens a context menu when a page in a WebView is long-pressed. It takes a link or image URL
  * under the press from the WebView hit test, and for unknown, email and image-link hits it falls
- * back to the focused node. The dialog offers to open the URL in a new tab or copy it, and
- * DialogActionListener in mode 0 handles the chosen item.
+ * back to the focused node. The dialog offers to open the URL in a new tab or copy it; for an
+ * image inside a link it offers those actions for the link followed by the same actions for the
+ * image. DialogActionListener in mode 0 handles the chosen item for the URL it belongs to.
  */
 package app.listener;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -18,6 +20,9 @@
 import java.util.Objects;
 
 public final class LongPressMenuListener implements View.OnLongClickListener {
+    // Items appended after the link items when a long press hits an image inside a link
+    private static final String[] IMAGE_ITEMS = {"Open image in new tab", "Copy image URL"};
+
     public final MainActivity activity;
 
     public LongPressMenuListener(MainActivity mainActivity) {
@@ -61,23 +66,40 @@
         }
         String[] strArr = {"Open in new tab", "Copy URL"};
         String title;
-        String url;
-        // When both a link and an image exist, the link is used; an image alone gets an "Image: "
-        // prefix in the title.
+        DialogInterface.OnClickListener listener;
+        // When both a link and an image exist, the link items come first and the image items
+        // follow, titled with the link; an image alone gets an "Image: " prefix in the title.
         if (imageUrl == null) {
             if (linkUrl == null) {
                 throw new IllegalArgumentException("Bad null arguments in showLongPressMenu");
             }
             title = linkUrl;
-            url = linkUrl;
+            listener = new DialogActionListener(mainActivity, linkUrl, 0);
         } else if (linkUrl == null) {
             title = LabelFormatter.concat("Image: ", imageUrl);
-            url = imageUrl;
+            listener = new DialogActionListener(mainActivity, imageUrl, 0);
         } else {
             title = linkUrl;
-            url = linkUrl;
+            final int linkItemCount = strArr.length;
+            String[] combined = new String[linkItemCount + IMAGE_ITEMS.length];
+            System.arraycopy(strArr, 0, combined, 0, linkItemCount);
+            System.arraycopy(IMAGE_ITEMS, 0, combined, linkItemCount, IMAGE_ITEMS.length);
+            strArr = combined;
+            final DialogInterface.OnClickListener linkActions = new DialogActionListener(mainActivity, linkUrl, 0);
+            final DialogInterface.OnClickListener imageActions = new DialogActionListener(mainActivity, imageUrl, 0);
+            // Image items map back onto the same indices the image-only menu uses
+            listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which < linkItemCount) {
+                        linkActions.onClick(dialog, which);
+                    } else {
+                        imageActions.onClick(dialog, which - linkItemCount);
+                    }
+                }
+            };
         }
-        new AlertDialog.Builder(mainActivity).setTitle(title).setItems(strArr, new DialogActionListener(mainActivity, url, 0)).show();
+        new AlertDialog.Builder(mainActivity).setTitle(title).setItems(strArr, listener).show();
         return true;
     }
 }
